The anchor tag card's description line can only rotate between exactly two texts, because `setDesc` takes a fixed pair. Callers that have three or more short lines to cycle through, such as several rank or event blurbs, have no way to show them. They would have to pick two and drop the rest, or build a combined string.

The card should also accept an ordered list of description texts. It should skip empty entries, hide the line when nothing is left, show a single text without animation, and otherwise slide through every text in order, wrapping back to the first. The existing two-text call must behave exactly as it does today.

Today `setDesc(firstText, secondText)` handles the description line as a four-way branch. Both texts empty hides `descView`. One of them empty shows the other without animation. Both non-empty starts an infinite `ObjectAnimator` on `translationY`. The animator's `onAnimationRepeat` swaps the text between `texts[0]` and `texts[1]` by toggling `textIndex` between 0 and 1. The array is built from exactly the two parameters, and the toggle is written as an if/else on `textIndex == 0`. Two texts is therefore baked into both the signature and the rotation logic.

The gap is that nothing else about the animation depends on there being two texts. Each loop of the animator is 2200 ms: slide in from 20 dp below, hold, then slide out 20 dp above. The text change happens at the loop boundary, while the line is out of place. That cycle works the same for any number of texts. Only the array construction and the toggle limit it. A card that wants to rotate through three blurbs has no entry point today.

I want a second public `setDesc` that takes a `List<String>`. The existing two-argument method becomes a thin wrapper that puts its two strings into a list and delegates. The dialog calls `setDesc(aCardInfo.getNewSoldiers(), aCardInfo.getRanks())` with two arguments. That call still resolves to the two-argument overload, because arity alone separates the two methods. A call like `setDesc(null)` can only match the list overload, so there is no ambiguity for the compiler.

I considered a varargs `setDesc(String...)` instead of a list. A varargs overload sitting beside `setDesc(String, String)` works in Java, but it makes a two-argument call depend on overload-specificity rules. A reader could easily misjudge which method runs. A list is also what a caller holding data from a server model is most likely to have. I also considered replacing the pair method outright, but its signature is used elsewhere in the program, so it stays and keeps its meaning.

The list method first does what the old method did: cancel any running animator and reset `translationY` to 0. It then copies the non-empty entries into a fresh `ArrayList`, using `TextUtils.isEmpty`, which treats null as empty. A null list is treated like an empty one. Copying matters for two reasons. The anonymous listener holds the list for the animator's whole lifetime, so a caller mutating its own list later must not change what is shown. And filtering up front lets the rest of the method reason only about the count.

After filtering there are three cases, kept in the same if/else-if/else shape as today so the animator block keeps its place and indentation. An empty result hides the line with `GONE`. A single text shows it with `VISIBLE` and no animation. Two or more texts set `VISIBLE`, reset `textIndex` to 0, show `texts.get(0)` and start the animator.

The repeat handler becomes `textIndex = (textIndex + 1) % texts.size()` followed by `descView.setText(texts.get(textIndex))`. For a size of two this yields 1, 0, 1, 0. That is exactly the sequence the old toggle produced, so the pair behaviour is unchanged.

Checking that equivalence case by case for the pair wrapper:

- `setDesc("", "")`, or two nulls, filters to an empty list and hides the line. That matches the old first branch.
- `setDesc("", "B")` filters to a single "B" and shows it without animation. That matches the old second branch.
- `setDesc("A", "")` gives a single "A", matching the third.
- `setDesc("A", "B")` shows "A", then "B" on the first repeat, then "A", as before.

Visibility, text and translation calls happen in the same order as in the old branches, so nothing a caller observes shifts.

With the new method, `setDesc(Arrays.asList("A", "", "C"))` drops the empty string and rotates "A", "C", "A". `setDesc(list of "A", "B", "C")` shows "A", then on repeats "B", "C", "A", "B" and so on. Under the present code the three-text case simply cannot be expressed. The mixed list is what a caller would hit if one field of its model is blank, and the filtering keeps a blank slot from ever sliding in as an empty line.

Resetting `textIndex` to 0 before starting is still important. The field is shared across calls. A previous animator may have been cancelled at any index, possibly one beyond the size of the new list. Because the reset happens before `animator.start()`, and the modulo is taken against the new list's size, the index always stays within bounds. The old animator's listener also holds its own old list. Since that animator is cancelled first, its `onAnimationRepeat` does not fire again.

The `textIndex` field comment currently says only 0 and 1 are ever stored. That becomes false, so it should say instead that the value is always below the number of texts the running animator cycles through.

The class header comment says animation starts when `setDesc` "gets two non-empty texts" and that it "swaps the text". Both need rewording to "two or more", pair or list, and "moves to the next text". The comment above the repeat handler lists the order as `texts[0], texts[1], texts[0]`. It needs to describe in-order rotation with wrap-around. The comment about resetting the index refers to `texts[1]` and should refer to the second text instead.

The keyframe comment about eleven keyframes over 2200 ms is already inaccurate, since the animator passes ten keyframes. Each text still gets one full loop of the same shape. The detach handling also needs nothing new: `onDetachedFromWindow` cancels whichever animator is current, and the list method stores its animator in the same `animator` field.

The new method needs `java.util.List` and `java.util.ArrayList`. I add them as a separate import group after the project imports. I write `new ArrayList<String>()` rather than the diamond form to match the older style of the file, which still casts `findViewById` results.

A test should pin down several things:

- The pair overload's three degenerate cases still produce `GONE`, the second text and the first text.
- A null list and a list of only empty strings both hide the line.
- A list with one non-empty entry among empties shows that entry with no animator running.
- For three texts, driving the animator through repeats yields the texts in order and then wraps.
- Mutating the caller's list after the call does not change the rotation.
- Calling `setDesc` with a shorter list while a longer rotation is at its last index starts the new rotation at the first text, without an index error.

@@ -1,8 +1,9 @@
 /*
  * Shows an anchor tag card made of a background image, a title, a description line and a goto
  * child, all inflated from one layout by every constructor. Callers fill it through setTvTitle,
- * setDesc and setGotoVisible. When setDesc gets two non-empty texts, it starts one endlessly
- * repeating slide animation on the description and swaps the text on each repeat. The animator is
+ * setDesc and setGotoVisible. When setDesc gets two or more non-empty texts, either as a pair or
+ * as a list, it starts one endlessly repeating slide animation on the description and moves on to
+ * the next text on each repeat, wrapping back to the first after the last. The animator is
  * kept in a field so that the next setDesc call, and onDetachedFromWindow, can cancel it.
  */
 package com.talvetra.pelrovel.gui.common.view;
@@ -22,6 +23,9 @@
 import com.talvetra.pelrovel.foundation.util.PelrovelKit;
 import com.talvetra.pelrovel.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCardAnchorTagView extends FrameLayout {
     ObjectAnimator animator;
     private PelrovelImageView bgImage;
@@ -78,37 +82,59 @@
     }
 
 
+    /**
+     * Shows one or two description texts; same as passing both, in this order, to
+     * {@link #setDesc(List)}.
+     */
     public void setDesc(final String firstText, final String secondText) {
+        List<String> texts = new ArrayList<String>();
+        texts.add(firstText);
+        texts.add(secondText);
+        setDesc(texts);
+    }
+
+    /**
+     * Shows the non-empty entries of descTexts on the description line, in the given order. Null
+     * and empty entries are skipped and a null list counts as empty. With nothing left the line is
+     * hidden, with one text it is shown without animation, and with two or more texts the line
+     * slides through them one per loop, wrapping back to the first after the last. The entries are
+     * copied, so later changes to descTexts do not affect what is shown.
+     */
+    public void setDesc(List<String> descTexts) {
         // Cancel the previous animator so that only one looping animator changes descView's
         // text, and put the text back at rest.
         if (animator != null) {
             animator.cancel();
             descView.setTranslationY(0);
         }
-        // With both texts empty the line is hidden; with one empty, the other is shown without
+
+        final List<String> texts = new ArrayList<String>();
+        if (descTexts != null) {
+            for (String text : descTexts) {
+                if (!TextUtils.isEmpty(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+
+        // With no texts left the line is hidden; with a single one it is shown without
         // animation, since any earlier animator was already cancelled above.
-        if (TextUtils.isEmpty(firstText) && TextUtils.isEmpty(secondText)) {
+        if (texts.isEmpty()) {
 
             descView.setVisibility(GONE);
 
-        } else if (TextUtils.isEmpty(firstText)) {
+        } else if (texts.size() == 1) {
             descView.setVisibility(VISIBLE);
 
-            descView.setText(secondText);
-        } else if (TextUtils.isEmpty(secondText)) {
-            descView.setVisibility(VISIBLE);
-
-            descView.setText(firstText);
+            descView.setText(texts.get(0));
 
         } else {
             descView.setVisibility(VISIBLE);
 
-            final String[] texts = new String[]{firstText, secondText};
-
-            // Resetting the index means the first repeat always shows texts[1], whatever state an
-            // earlier animator left behind.
+            // Resetting the index means the first repeat always shows the second text, whatever
+            // state an earlier animator left behind, and keeps the index inside this list.
             textIndex = 0;
-            descView.setText(texts[0]);
+            descView.setText(texts.get(0));
             // Eleven keyframes over 2200 ms give ten steps of 220 ms each. The text slides up from
             // 20 dp below into place in the first step, stays still for eight steps (1760 ms),
             // then slides 20 dp above in the last step before the repeat jumps it back below.
@@ -143,17 +169,14 @@
                 }
 
                 // Runs at each loop boundary, just after the text has slid out above, so the swap
-                // happens out of place and the new text slides in from below: texts[0], texts[1],
-                // texts[0], and so on.
+                // happens out of place and the new text slides in from below. The texts follow
+                // in order and wrap around: with three texts that is the first, second, third,
+                // first again, and so on.
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    if (textIndex == 0) {
-                        textIndex = 1;
-                    } else {
-                        textIndex = 0;
-                    }
-
-                    descView.setText(texts[textIndex]);
+                    textIndex = (textIndex + 1) % texts.size();
+
+                    descView.setText(texts.get(textIndex));
                 }
             });
 
@@ -163,7 +186,8 @@
     }
 
     /**
-     * Index into the texts array of the running animator; only 0 and 1 are ever stored.
+     * Index into the texts list of the running animator; always below the number of texts that
+     * animator cycles through.
      */
     private int textIndex;
 
